The window function node presents its settings as Function, Rows window, Sort by, Partition by, New column. This is backwards: a rows window only has meaning along the sort order, and the sort applies inside a partition. Anyone going through the settings in sequence meets the row range before the things it depends on. List partition, sort and rows window in that order, with labels and values unchanged.

The node's settings are set out twice here: once as `addField` declarations and once in the `properties` list. Both put `rowsWindow` directly after `aggregationInvocation`, then `sortBy`, then `partitionBy`. That is the exact reverse of how a window is evaluated. Rows are first split by `partitionBy`, then ordered by `sortBy` within each partition, and only then does `rowsWindow` pick a range of rows relative to the current one. SQL window definitions use the same sequence. The cause is just the order in which the settings were written down, and nothing in these lines depends on it.

Take a three-row running total per customer, sorted by date. Walking `properties` today, the labels after the input link read "Function", "Rows window", "Sort by", "Partition by", "New column", so the three-row range comes up before it is known which rows are neighbours. With the new sequence they read "Function", "Partition by", "Sort by", "Rows window", "New column". Counting from zero, position 6 of the list changes from `rowsWindow` to `partitionBy`, position 7 remains `sortBy`, and position 8 changes from `partitionBy` to `rowsWindow`. The other seven entries keep their places.

I could reorder only the `properties` list, since it is the explicit sequence and probably what a settings form iterates. However, `addField` probably records each field in the base class as well, and then the two sequences would disagree. Moving the declarations too keeps them in step and lets the list be checked against the code above it. Renaming the labels to hint at the dependency would not help, because the row range would still come first. I also want a comment that states the intended sequence, as the present comments explain the value types and the initialization constraint but not the order.

Each `addField` call moves whole, with the same property reference, introspection and display name, so what is read and how it is labelled stays as it is. The list still has ten entries and still sits below every field it names, so the initialization constraint in its comment holds. Callers that use the descriptor by name or call `createNode` on it are unaffected. The one visible difference is the sequence, for anything that iterates the fields. Stored graphs are probably keyed by property name, but I have to check that no serializer or generated schema reads these fields by position before this goes in.

A test should pin the exact content of `properties`: the same ten fields, with `aggregationInvocation`, `partitionBy`, `sortBy`, `rowsWindow`, `newColumn` as the last five in that order. Comparing the full list also catches a field dropped or repeated during the move. A second check could save a node with all three window settings filled in and load it again, to confirm that each value returns to its own field.

@@ -43,8 +43,14 @@
         WindowExpressionNode::aggregationInvocation, WindowFunctionInvocationIntrospection,
         propertiesBag = PropertiesBagMap(Property.humanName to "Function")
     )
-    val rowsWindow =
-        addField(WindowExpressionNode::rowsWindow, RowsWindowIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Rows window"))
+    /**
+     * The window settings follow the order in which a window is evaluated: rows are split by
+     * partitionBy, ordered by sortBy, and then limited by rowsWindow.
+     */
+    val partitionBy = addField(
+        WindowExpressionNode::partitionBy, ListTypeIntrospection(ColumnReferenceExpressionIntrospection),
+        propertiesBag = PropertiesBagMap(Property.humanName to "Partition by")
+    )
     /**
      * Sort entries are FieldToSortBy values, while partitionBy takes bare column references.
      */
@@ -52,19 +58,18 @@
         WindowExpressionNode::sortBy, ListTypeIntrospection(FieldToSortByIntrospection),
         propertiesBag = PropertiesBagMap(Property.humanName to "Sort by")
     )
-    val partitionBy = addField(
-        WindowExpressionNode::partitionBy, ListTypeIntrospection(ColumnReferenceExpressionIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Partition by")
-    )
+    val rowsWindow =
+        addField(WindowExpressionNode::rowsWindow, RowsWindowIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Rows window"))
     val newColumn =
         addField(WindowExpressionNode::newColumn, NewColumnIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "New column"))
 
     /**
      * Must stay below all the fields it names, since object members are initialized in declaration
-     * order and an earlier list would hold nulls.
+     * order and an earlier list would hold nulls. Keep the entries in the same sequence as the
+     * declarations above.
      */
     override val properties = listOf(
-        name, x, y, groupNodeId, inputNode, aggregationInvocation, rowsWindow, sortBy, partitionBy, newColumn
+        name, x, y, groupNodeId, inputNode, aggregationInvocation, partitionBy, sortBy, rowsWindow, newColumn
     )
 
     override fun createNode(nodeId: NodeId) = WindowExpressionNode(nodeId)
